The four bottom tabs are described twice in this activity base class. The tap listener has one switch that maps each tab to the screen it opens. The accessibility code has another switch for its title and spoken position. The reset-on-resume code lists the same four ids a third time. Adding, renaming or reordering a tab means keeping all three in step by hand. Each tab's id, destination, title and position should be stated once.

There is one small change in behaviour. Today a tab id outside the four known tabs crashes the description code on a missing string. It should instead leave that view's description unchanged.

Three places in this class carry the same knowledge about the bottom bar, each in its own shape. The listener set in initBottomNavigation switches on the item id to choose one of four nx urls: guide, activities, me and more. setBottomTabAccessibility switches on the same four ids to choose a title string resource and a spoken position from 1 to 4. setupAccessibility calls setBottomTabAccessibility once for each of the four ids, in the same order, with a count of zero. None of these is wrong. Still, nothing ties them together, and every change to a tab means editing three spots and hoping they agree.

The position numbers show the weakness most clearly. They are literals in the accessibility switch, and the javadoc says "Positions are fixed by id". They are really the bar order, and that order is written down implicitly a second time by the order of the cases and again in setupAccessibility. If a fifth tab were inserted in the middle, the urls, titles and positions would need separate edits. A forgotten one would only show up as a wrong screen-reader phrase, which is easy to miss.

I want a single private table of the tabs inside this class: a small nested enum whose constants are declared in bar order. Each constant holds the menu item id, the nx url a tap launches and the title string resource. The spoken position follows from the declaration order, as ordinal() + 1. That keeps the numbers from being typed at all, and it makes "declared in bar order" the one rule to respect. A static lookup from a menu item id to its constant returns null for an id that is not one of the four.

I considered keeping the switches and pulling them into small helper methods that return a url or a title for an id. That still leaves the mapping split across several methods. It also leaves the position a free-standing literal. A Map built in a static block would work too, but it is heavier than an enum and gives less readable constants. With four entries, a linear scan over values() is the simplest lookup, and it costs nothing worth measuring. The R.id values are usable as switch labels in this module, so they are compile-time constants. Passing them to enum constructors raises no question either way.

With the table in place, the tap listener becomes: store item.getItemId() into selectedBottomTabId as before, look up the tab, and start the activity for its url if the lookup found one. The old code set url to an empty string for unknown items and guarded with TextUtils.isEmpty. All four known urls are non-empty, so checking for a null tab is exactly equivalent. Known tabs launch, unknown items launch nothing, the id is stored in every case, and the listener still returns true. The comment about unknown items leaving url empty has to be reworded, because there is no url variable any more. The old "go to the event dashboard forced to the tab on bottom" remark belongs next to the guide constant now. TextUtils has no other use in the class, so its import goes.

setupAccessibility becomes a loop over the enum's values(), calling setBottomTabAccessibility with each menuItemId and zero. The order of the calls, guide, schedule, me, more, matches the old sequence. The count passed stays zero.

In setBottomTabAccessibility, the switch and its two locals give way to a lookup. The title comes from the constant's titleResId and the position from its position(). The rest of the builder is untouched: the optional plural phrase when numNewItems > 0, the description_bottom_nav_tab phrase, and the "of" phrase formatted with the position and bottomNavigationView.getMenu().size().

Take nav_schedule with 3 new items. Today the switch yields bottom_nav_tab_title_schedule and position 2. The text is the schedule title, the plural for 3, the tab phrase, and "of" with 2 and the menu size, which is 4 when no item was hidden. With the table, SCHEDULE is the second constant, ordinal 1, so the position is again 2 and the title resource is the same. The resulting string is identical. For nav_me with 0 items, both versions give the me title, no plural phrase, the tab phrase and "of" with 3.

The one deliberate difference is an id outside the four tabs whose view exists in the layout. Today the switch falls through with navButtonTitleResId still 0, and getString(0) throws Resources.NotFoundException. That would crash a subclass that passes some other view id to this protected method. With the lookup, a null tab joins the existing view != null check, and the method returns without touching the description. Within this class the method is only ever called with the four tab ids, from setupAccessibility and from updateBottomTabBadgeView with nav_me. Existing behaviour there is unchanged. The task states this difference because it is observable.

An id removed through hideBottomNavigationItem behaves as before. Removing the menu item probably also removes its view, so findViewById returns null and the method skips it. The lookup itself would still find the tab, so a lingering view would get a description with the original fixed position. That matches today's literal positions. The "of" total still comes from the live menu, so it still shrinks after a removal.

updateBottomTabBadgeView has a smaller version of the same habit. Its doInBackground switches over nav_me, nav_schedule, nav_guide and a default, and only nav_me does anything. The schedule and guide cases return 0, just like the default. The whole switch collapses to one conditional: vendorInvitesCount() when itemId is nav_me, otherwise 0. The comment above the executor call already says exactly that, so it stays true. The boxed Integer handed to onPostExecute is the same value as before.

For the annotations I want @IdRes on the id and @StringRes on the title resource, so lint can flag a swapped argument in a constant. IdRes is already imported. StringRes comes from the same androidx.annotation package and needs one new import next to Nullable. The lookup method is marked @Nullable, since returning null is its contract.

A test should pin down the spoken description of all four tabs after onResume. For example, the schedule tab must still read position 2 of the menu size, and the me tab must include the plural phrase after a nonzero vendor invite count. Another test should check that tapping each tab starts an intent built from the matching nx url. A third should check that an unknown menu item id launches nothing and is still written to the shared selection. Finally, calling setBottomTabAccessibility with a non-tab view id should leave that view's content description as it was, rather than throwing.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -32,6 +31,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.view.MenuItemCompat;
@@ -79,6 +79,51 @@
      */
     private static int selectedBottomTabId = R.id.nav_guide;
 
+    /**
+     * The bottom tabs, declared in bar order. Each one pairs its menu item id with the nx url a tap
+     * launches and the title read out for it; its spoken position follows from the declaration
+     * order.
+     */
+    private enum BottomTab {
+        //go to the event dashboard forced to the tab on bottom
+        GUIDE(R.id.nav_guide, "nx://guide", R.string.bottom_nav_tab_title_guide),
+        SCHEDULE(R.id.nav_schedule, "nx://activities", R.string.bottom_nav_tab_title_schedule),
+        ME(R.id.nav_me, "nx://me", R.string.bottom_nav_tab_title_me),
+        MORE(R.id.nav_more, "nx://more", R.string.bottom_nav_tab_title_more);
+
+        @IdRes
+        final int menuItemId;
+        final String url;
+        @StringRes
+        final int titleResId;
+
+        BottomTab(@IdRes int menuItemId, String url, @StringRes int titleResId) {
+            this.menuItemId = menuItemId;
+            this.url = url;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * The one-based position of the tab in the bar, as read out to accessibility users.
+         */
+        int position() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the tab with the given menu item id, or null if the id is not one of the tabs.
+         */
+        @Nullable
+        static BottomTab fromMenuItemId(@IdRes int menuItemId) {
+            for (BottomTab tab : values()) {
+                if (tab.menuItemId == menuItemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     protected DrawerLayout drawerLayout;
     protected ActionBarDrawerToggle drawerToggle;
     protected View drawer;
@@ -154,31 +199,13 @@
             return;
         }
         // The id is stored in the shared static before launching, so the launched activity's
-        // onCreate highlights the tapped tab. An unknown item leaves url empty, so nothing
-        // launches, but its id is still stored. Returning true marks the item selected.
+        // onCreate highlights the tapped tab. An item that is not one of the bottom tabs launches
+        // nothing, but its id is still stored. Returning true marks the item selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             selectedBottomTabId = item.getItemId();
-            String url = "";
-            switch (item.getItemId()) {
-                case R.id.nav_guide:
-                    //go to the event dashboard forced to the tab on bottom
-                    url = "nx://guide";
-                    break;
-                case R.id.nav_schedule:
-                    url = "nx://activities";
-                    break;
-                case R.id.nav_me:
-                    url = "nx://me";
-                    break;
-                case R.id.nav_more:
-                    url = "nx://more";
-                    break;
-                default:
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(url)) {
-                startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(getApplicationContext(), url));
+            BottomTab tab = BottomTab.fromMenuItemId(item.getItemId());
+            if (tab != null) {
+                startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(getApplicationContext(), tab.url));
             }
             return true;
         });
@@ -190,43 +217,23 @@
      * resume.
      */
     protected void setupAccessibility() {
-        setBottomTabAccessibility(R.id.nav_guide, 0);
-        setBottomTabAccessibility(R.id.nav_schedule, 0);
-        setBottomTabAccessibility(R.id.nav_me, 0);
-        setBottomTabAccessibility(R.id.nav_more, 0);
+        for (BottomTab tab : BottomTab.values()) {
+            setBottomTabAccessibility(tab.menuItemId, 0);
+        }
     }
 
     /**
      * Builds the spoken description for one tab. For nav_schedule with 3 new items it joins the
      * schedule title, the plural phrase for 3, the tab phrase and the "of" phrase formatted with
-     * position 2 and the current menu size. Positions are fixed by id, while the size comes from
-     * the live menu.
+     * position 2 and the current menu size. Positions follow the fixed tab order, while the size
+     * comes from the live menu. An id that is not one of the tabs leaves the description as it is.
      */
     protected void setBottomTabAccessibility(@IdRes final int menuItemId, final int numNewItems) {
         View view = this.findViewById(menuItemId);
-        if (view != null) {
-            int navButtonTitleResId = 0;
-            int position = 0;
-            switch (menuItemId) {
-                case R.id.nav_guide:
-                    navButtonTitleResId = R.string.bottom_nav_tab_title_guide;
-                    position = 1;
-                    break;
-                case R.id.nav_schedule:
-                    navButtonTitleResId = R.string.bottom_nav_tab_title_schedule;
-                    position = 2;
-                    break;
-                case R.id.nav_me:
-                    navButtonTitleResId = R.string.bottom_nav_tab_title_me;
-                    position = 3;
-                    break;
-                case R.id.nav_more:
-                    navButtonTitleResId = R.string.bottom_nav_tab_title_more;
-                    position = 4;
-                    break;
-            }
+        BottomTab tab = BottomTab.fromMenuItemId(menuItemId);
+        if (view != null && tab != null) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(getString(navButtonTitleResId)).append(" ");
+            stringBuilder.append(getString(tab.titleResId)).append(" ");
             // A count of zero or less leaves out the new-items phrase entirely.
             if (numNewItems > 0) {
                 stringBuilder.append(
@@ -237,7 +244,7 @@
             stringBuilder
                     .append(getString(R.string.description_bottom_nav_tab))
                     .append(" ")
-                    .append(getString(R.string.description_bottom_nav_of, position,
+                    .append(getString(R.string.description_bottom_nav_of, tab.position(),
                             bottomNavigationView.getMenu().size()));
             view.setContentDescription(stringBuilder.toString());
         }
@@ -300,17 +307,7 @@
 
             @Override
             protected Integer doInBackground(Void... voids) {
-                switch (itemId) {
-
-                    case R.id.nav_me:
-                        return BadgeCounter.vendorInvitesCount();
-
-                    case R.id.nav_schedule:
-                    case R.id.nav_guide:
-                        return 0;
-                    default:
-                        return 0;
-                }
+                return itemId == R.id.nav_me ? BadgeCounter.vendorInvitesCount() : 0;
             }
 
             @Override
